When a caro game ends, the board does not show it. The winning stone appears, but nothing marks the five-in-a-row. The status line still reads "Nước n: <winner> đi", left over from the previous move. The turn stays with the winner, so the winner can keep tapping cells and sending moves for a game that is already decided.

The finished game should look and behave finished. The line of five should be marked on the board and the status should name the winner. No further moves should be accepted until the next round begins.

Today `applyMove` treats a move with value -1 as the winning move. It writes the stone into `board` at `to * size + from` and records `lastCell`. Then it skips the whole branch that stores the move count, passes the turn with `setTurn(other(playerId))` and rewrites `status`. Skipping that branch is deliberate: the turn is not passed and the count stays. The side effect is that nothing at all happens after the stone goes down. The status text is whatever the previous normal move left, and that is "Nước n: X đi" with X being the player who has just won. The board shows the new stone with the usual green `lastCell` frame and nothing more.

The bigger consequence concerns the turn. Because the turn is not passed, `turnId` still points at the winner. On the winner's device `myTurn()` stays true, and `select` only checks `myTurn()` and that the cursor cell is empty. So the winner can move the cursor or tap another empty cell. `select` then builds another move and sends it through `sendMove`, or even another `sendWin`, for a game the server has probably already closed. Nothing on the client side knows the round is over.

The missing piece is a single piece of state: whether a line of five stands on the board, and where it runs. I keep it as an int array `winLine` holding the back x, y and then the forward x, y. That is the same layout `row` already writes into its `ends` array, and the same four numbers `select` sends with `sendWin`. A null array means nobody has five. `clearRound` resets it next to `lastCell` and `moves`. Since `beginTurn` calls `clearRound` at the start of each round, a new round starts with no marked line and an open board.

The server's move carries only the cell, not the ends of the row, so the client has to find the line again when the winning move arrives. `select` already has that search: it puts the stone down temporarily and walks `row` in the four directions {1,0}, {0,1}, {1,1} and {1,-1}. It stops at the first count of five or more so that `ends` keeps that line. Rather than copy the loop into `applyMove`, I move it into a small private `findFive(x, y, m, ends)`. It returns true as soon as one direction reaches five and leaves that direction's ends in the array. The direction table becomes a static field so both callers share it. `select` then reads `five = findFive(x, y, m, ends)` between placing and lifting its temporary stone, and its behaviour is the same as before.

In `applyMove` the normal branch gains a `return` after setting the status. The code after it runs only for the winning move. There I call `findFive(from, to, board[lastCell], ends)` on the real board, where the stone now stands. I store the ends in `winLine` and set `status` to the winner's name followed by " thắng". If the search finds nothing, for example if the server ever accepts a win the local board cannot confirm, I still set `winLine`, to the stone's own cell as a line of length zero. The board must freeze either way, because the server has declared the game over, and marking just that cell is the honest fallback.

Freezing input is one extra condition at the top of `select`: return when `winLine != null`, alongside the existing `myTurn()` and empty-cell checks. I leave the arrow handling in `handleInput` alone. Moving an invisible cursor harms nothing, and the pointer path ends in `select`, which now refuses. The result handler probably replaces the table's state when the result arrives. The guard only has to cover the gap until then, and any round after that, because `clearRound` clears it.

For painting I considered putting the highlight in `cellColor`. But `ChessGame` overrides `cellColor` for its squares and would silently lose or have to repeat it. Instead the fill in `paintTable` picks a light highlight colour when `onWinLine(i)` is true and falls back to `cellColor(i)` otherwise. `ChessGame` never sets `winLine`, probably because its own `applyMove` override does not call into this path. For chess, `onWinLine` therefore always returns false and its painting is unchanged.

`onWinLine` walks the stored line cell by cell from the back end. The step in each axis is the sign of the span between the two ends: 1, -1 or 0. The number of steps is the larger of the two absolute spans, since a diagonal spans both axes equally and a straight line has one span of 0. J2ME's `Integer` does not offer a signum helper, so a tiny private `sign` does it. The walk costs at most fifteen steps per cell over 225 cells per paint, which is negligible.

After the loop, when `winLine` is set, `paintTable` draws a red line through the centres of the two end cells. The second copy is one pixel to the right, so the line stays visible at small cell sizes. The method then returns before drawing the blue cursor frame, so a finished board does not invite another move. The green `lastCell` frame is still drawn inside the loop, so the winning stone stays distinguishable within its line.

An example: stones of one player at x 3 to 7 on row 0, the last one placed at x 5. Today `applyMove(p, 5, 0, -1)` sets `lastCell` to 5 and writes the mark, and nothing else changes. The status still says it is p's turn and p can keep playing. With the change, `findFive` succeeds on the first direction {1,0} and `row` fills the ends with 3, 0, 7, 0. `winLine` holds those, cells 3 to 7 are lit, the red line runs from the centre of (3,0) to the centre of (7,0), and the status reads p's name followed by " thắng".

The anti-diagonal needs checking because its ends cross over. With stones at (2,6), (3,5), (4,4), (5,3) and (6,2) and the last at (4,4), the directions {1,0}, {0,1} and {1,1} each count 1. {1,-1} then walks forward to (6,2) and back to (2,6), so `winLine` is 2, 6, 6, 2. `onWinLine` derives dx 1, dy -1 and 4 steps, and it visits exactly those five cells. A six-stone line also counts, because `findFive` keeps the existing >= 5 test, and the whole run of six is lit.

The header comment gains a sentence about the marked line and the frozen board. The comments in `select` move with the direction table: the explanation of why opposite directions are not needed now sits above the field. The remark that ends keeps the first line of five becomes the doc line of `findFive`. The wire calls, the command codes 20 and 21, the board encoding 1 and 2, and the normal-move status text all stay exactly as they are.

A test should drive `applyMove` with five stones in a row ending in value -1 and check several things. `turnId` is unchanged, `status` names the winner, and the cells between the ends report as on the line while a neighbouring cell does not. A later `select` on the winner's turn with the cursor on an empty cell must send nothing. After `beginTurn`, the line is gone and `select` works again. One case should cover the {1,-1} direction, since its ends run against the y axis.

@@ -8,6 +8,8 @@
 
 // The caro table (game type 5): a 15x15 board, five in a row wins. The arrows move the cursor, Chọn plays there
 // (21: x, y), or claims the win when the stone makes five (22: x, y and the ends of the row).
+// Once a winning stone is down, its line of five is marked and the board takes no more moves
+// until the next round.
 // Menu: Xin hòa (24), Xin thua (27).
 public class CaroGame extends GameState {
     private static CaroGame instance;
@@ -18,6 +20,12 @@
      */
     protected int cursor, lastCell = -1, firstId = -1, moves;
     private int boardX, boardY, cell;
+    /**
+     * The ends of the winning line (back x, y, then forward x, y); null while no one has five.
+     */
+    protected int[] winLine;
+    // Four lines through a cell; row walks both ways, so the opposite directions are not needed.
+    private static final int[][] DIRS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     public static CaroGame getInstance() {
         if (instance == null) {
@@ -41,6 +49,7 @@
         newBoard();
         lastCell = -1;
         moves = 0;
+        winLine = null;
     }
 
     // the start: the player who moves first plays X (chess: white)
@@ -85,7 +94,17 @@
             moves = value;
             setTurn(other(playerId));
             status = "Nước " + moves + ": " + nameOf(turnId) + " đi";
-        }
+            return;
+        }
+        // The move carries only the cell, so the line of five is found again on the board.
+        int[] ends = new int[4];
+        if (findFive(from, to, board[lastCell], ends)) {
+            winLine = ends;
+        } else {
+            // No line can be found: only the stone itself is marked, and the board is still frozen.
+            winLine = new int[] {from, to, from, to};
+        }
+        status = nameOf(playerId) + " thắng";
     }
 
     // the length of the row through (x, y) in direction (dx, dy) with stone m; its two ends into ends
@@ -116,27 +135,51 @@
         return x >= 0 && y >= 0 && x < size && y < size;
     }
 
+    // whether a row of five or more with stone m runs through (x, y); stops at the first such
+    // line, so ends keeps that line, as a later row call would overwrite it
+    private boolean findFive(int x, int y, byte m, int[] ends) {
+        for (int d = 0; d < DIRS.length; d++) {
+            // >= 5: six or more in a row also wins.
+            if (row(x, y, DIRS[d][0], DIRS[d][1], m, ends) >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sign(int a) {
+        return a > 0 ? 1 : a < 0 ? -1 : 0;
+    }
+
+    // whether cell i lies on the winning line, both ends included
+    private boolean onWinLine(int i) {
+        if (winLine == null) {
+            return false;
+        }
+        int x = i % size, y = i / size;
+        int dx = sign(winLine[2] - winLine[0]), dy = sign(winLine[3] - winLine[1]);
+        // The line's length in steps is the larger span, since a diagonal spans both axes alike.
+        int n = Math.max(Math.abs(winLine[2] - winLine[0]), Math.abs(winLine[3] - winLine[1]));
+        for (int k = 0; k <= n; k++) {
+            if (winLine[0] + k * dx == x && winLine[1] + k * dy == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void select() {
-        // Only an empty cell can be played, and only on my turn.
-        if (!myTurn() || board[cursor] != 0) {
+        // Only an empty cell can be played, only on my turn, and not once someone has five.
+        if (!myTurn() || board[cursor] != 0 || winLine != null) {
             return;
         }
         int x = cursor % size, y = cursor / size;
         byte m = mark(turnId);
         int[] ends = new int[4];
-        // Four lines through the cell; row walks both ways, so the opposite directions are not
-        // needed.
-        int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
         // The stone is put down only to count the rows and is taken off before sending; the board
         // itself changes only in applyMove.
         board[cursor] = m;
-        boolean five = false;
-        // Stops at the first line of five, so ends keeps that line; a later row call would
-        // overwrite it.
-        for (int d = 0; d < 4 && !five; d++) {
-            // >= 5: six or more in a row also wins.
-            five = row(x, y, dirs[d][0], dirs[d][1], m, ends) >= 5;
-        }
+        boolean five = findFive(x, y, m, ends);
         board[cursor] = 0;
         if (five) {
             RoomRequestSender.getInstance().sendWin(roomId, tableId, ends[0], ends[1], ends[2], ends[3], x, y);
@@ -213,7 +256,8 @@
         boardY = top + (bottom - top - cell * size) / 2;
         for (int i = 0; i < size * size; i++) {
             int x = boardX + i % size * cell, y = boardY + i / size * cell;
-            g.setColor(cellColor(i));
+            // The cells of the winning line are lit over the game's own cell colour.
+            g.setColor(onWinLine(i) ? 0xFFF080 : cellColor(i));
             g.fillRect(x, y, cell, cell);
             g.setColor(0xA08050);
             g.drawRect(x, y, cell, cell);
@@ -223,6 +267,17 @@
                 g.drawRect(x + 1, y + 1, cell - 2, cell - 2);
             }
         }
+        if (winLine != null) {
+            // A two-pixel line through the centres of the end cells; no cursor once the game is
+            // decided.
+            int h = cell / 2;
+            int x1 = boardX + winLine[0] * cell + h, y1 = boardY + winLine[1] * cell + h;
+            int x2 = boardX + winLine[2] * cell + h, y2 = boardY + winLine[3] * cell + h;
+            g.setColor(0xE02020);
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            return;
+        }
         g.setColor(0x0060FF);
         // The cursor frame sits one pixel outside its cell on every side.
         g.drawRect(boardX + cursor % size * cell - 1, boardY + cursor / size * cell - 1, cell + 2, cell + 2);
